The face capture screen only accepts a camera frame whose face crop is at least 400 pixels tall, and that number is fixed. Screens that open it cannot ask for a looser or stricter size. That matters on low-resolution cameras, where a crop that tall may be slow or impossible to get, and for devices that need larger images.

Callers should be able to pass an optional int extra named `min_face_height` to set the threshold. If they do not pass it, or pass zero or a negative value, the threshold should stay at 400, so existing callers behave exactly as they do now.

Today `onPreviewFrame` runs each frame through `FaceHelper.genFaceBitmap`, writes the result to a temp PNG and then compares `faceBitmap.getHeight()` with the literal 400. A smaller crop is logged as "onPreviewFrame faceBitmap.getHeight() < 400!" and the method returns, so the camera keeps running. A crop that is tall enough stops the camera, releases the layout and forwards the file path to the upload screen. The threshold lives only in that literal, and it is also repeated in the log text, in the comment above the check and in the file header comment. Nothing the launching screen sends can change it.

The activity already reads its settings from the launching intent. `onCreate` pulls `Constant.EXTRA_DEVICE_ID` with `getStringExtra`, and the upload hand-off uses plain string keys such as "path_type" and "face_path". The launching intent is the natural channel for a per-launch threshold as well. I can see two launch sites, one in the face settings screen and one in the upload screen going back to capture. Both build a bare intent for this class and will keep working unchanged as long as a missing extra means 400.

I plan to add a public constant `EXTRA_MIN_FACE_HEIGHT` with the value "min_face_height", so callers can refer to the key without repeating the string. Beside it goes a private `DEFAULT_MIN_FACE_HEIGHT` of 400, and a field `mMinFaceHeight` that starts at that default. `onCreate` reads the extra with `getIntExtra(EXTRA_MIN_FACE_HEIGHT, DEFAULT_MIN_FACE_HEIGHT)` right after the device id. It stores the value only when it is greater than zero; otherwise it logs a warning and keeps the default. The check in `onPreviewFrame` then compares against `mMinFaceHeight`, and the log message builds its text from the same field.

I considered putting the key in `Constant`, next to `EXTRA_DEVICE_ID`. The task is limited to this activity, though, and the value only means something to this screen, so a public constant on the activity is enough and keeps the change self-contained. I also considered a static setter or shared preference, but that would carry state across launches. An intent extra matches how the device id already arrives and survives recreation, because the system keeps the launching intent.

Validation matters because a zero or negative value would make `getHeight() < mMinFaceHeight` false for every bitmap. The very first non-null frame would then be accepted, even a tiny one, which defeats the check. Treating non-positive values as "use the default" keeps that from happening. I will not clamp large values. A caller that asks for a height the camera can never produce will see the same endless waiting that a too-small face gives today, and that is the caller's choice. If someone puts the extra as a string rather than an int, `getIntExtra` returns the default, so the behavior quietly stays at 400.

Here are some examples. With no extra, a crop 380 tall is rejected and 400 is accepted, both before and after the change, and the log still reads "onPreviewFrame faceBitmap.getHeight() < 400!" because the message is built from the field. With the extra set to 300, a 380-tall crop is rejected today but is accepted afterwards, and the camera stops and forwards the file. With the extra set to 0, the field stays 400 and a warning is logged, so 380 is still rejected.

The temp file is still written before the size check, exactly as now. Reordering that would be a separate change, and this task is only about making the threshold configurable. The gallery path is not touched either. Its crop is configured separately in `cropConfig` with `setRequestedSize(256, 384)`, and it never went through the 400 check.

Several comments become wrong once the threshold can vary. The file header says a frame "at least 400 pixels tall" stops the camera, so I will reword it to name the minimum face height and its default. The comment above the check gives 380 and 400 as examples, so I will state that those hold for the default minimum. The new constant gets a short Javadoc saying that missing or non-positive values fall back to the default.

A test should pin down three things. First, a launch without the extra rejects a 399-tall crop and accepts a 400-tall one. Second, a launch with a positive extra moves that boundary to the given value. Third, zero or a negative extra leaves the boundary at 400. Mocking `FaceHelper.genFaceBitmap` to return bitmaps of fixed heights and checking whether `FaceUploadActivity` is started would cover all three.

The change is small and local. It touches the header comment, the constants, a field, `onCreate` and the size check, and no public name that callers use today changes.

@@ -3,8 +3,9 @@
  * image that is picked and cropped, and hands the resulting path to FaceUploadActivity. Camera
  * permission is checked or requested in onCreate, and onResume starts the camera only when
  * permission is held and the image picker is not open. Each preview frame goes through
- * FaceHelper.genFaceBitmap and is saved to a temp PNG. A frame at least 400 pixels tall stops the
- * camera and forwards that file. Gallery results come back through ImagePicker and
+ * FaceHelper.genFaceBitmap and is saved to a temp PNG. A frame at least as tall as the minimum face
+ * height (400 pixels unless the caller passes a positive EXTRA_MIN_FACE_HEIGHT) stops the camera
+ * and forwards that file. Gallery results come back through ImagePicker and
  * onActivityResult, which clears the picker flag so the camera can restart.
  */
 package com.ixletro.app.ixletro.ui.facecatcher;
@@ -40,6 +41,14 @@
 	private static final String TAG = "FaceCatcher";
 	private static final int PERMISSION_REQUEST_CODE = 10;
 
+	/**
+	 * Optional int extra that sets the smallest accepted face crop height in pixels for camera
+	 * captures. A missing or non-positive value falls back to DEFAULT_MIN_FACE_HEIGHT.
+	 */
+	public static final String EXTRA_MIN_FACE_HEIGHT = "min_face_height";
+
+	private static final int DEFAULT_MIN_FACE_HEIGHT = 400;
+
 	private CircleCameraLayout mCircleCameraLayout;
 
 	private CameraPreview cameraPreview;
@@ -49,6 +58,11 @@
 	private boolean hasPermissions;
 
 	private String mDeviceId;
+
+	/**
+	 * Smallest face crop height, in pixels, that onPreviewFrame accepts as a capture.
+	 */
+	private int mMinFaceHeight = DEFAULT_MIN_FACE_HEIGHT;
 
 	ImagePicker imagePicker;
 
@@ -63,6 +77,13 @@
 		super.onCreate(savedInstanceState);
 
 		mDeviceId = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
+		// Zero or a negative value would accept every frame, so it keeps the default instead.
+		int minFaceHeight = getIntent().getIntExtra(EXTRA_MIN_FACE_HEIGHT, DEFAULT_MIN_FACE_HEIGHT);
+		if (minFaceHeight > 0) {
+			mMinFaceHeight = minFaceHeight;
+		} else {
+			Log.w(TAG, "onCreate ignoring min face height:" + minFaceHeight);
+		}
 		setContentView(R.layout.activity_face_capture);
 		mCircleCameraLayout = (CircleCameraLayout) findViewById(R.id.activity_camera_layout);
 
@@ -228,10 +249,10 @@
 		// because the empty catch only skips the assignment.
 		if (faceBitmap != null) {
 			Log.d(TAG, "onPreviewFrame faceBitmap.getHeight:" + faceBitmap.getHeight() + " faceBitmap.getWidth:" + faceBitmap.getWidth());
-			// Small crops are ignored and the camera keeps running. For example, a height of 380
-			// is rejected and 400 is accepted.
-			if (faceBitmap.getHeight() < 400) {
-				Log.e(TAG, "onPreviewFrame faceBitmap.getHeight() < 400!");
+			// Small crops are ignored and the camera keeps running. With the default minimum of
+			// 400, a height of 380 is rejected and 400 is accepted.
+			if (faceBitmap.getHeight() < mMinFaceHeight) {
+				Log.e(TAG, "onPreviewFrame faceBitmap.getHeight() < " + mMinFaceHeight + "!");
 				return;
 			}
 			// Releases the camera and the layout before the next activity opens, so nothing keeps
